The home tab tests barely check what happens when the parent switches kids. The intent checks run for Sara only, so a card that keeps passing the first kid would still pass. Omar's arrival at 07:00 is seeded but never read. Nothing returns to a kid with records after one without, or after a kid whose reports are refused. Cover these switches: the profile, tracking, reports and wallet screens must open for the kid now selected, and a kid's check-in, wallet and drivers must come and go with that kid. Every existing check stays.

The home tab is one view that gets refilled each time the parent picks another kid, so its most likely fault is something left over from the previous kid. That can be an id captured too early, a card that stays hidden, or a refusal that sticks. The present tests prove that each screen opens, but they say little about whether it opens for the kid who is selected at that moment.

The clearest gap is in the intent test. The loop over `layout_tracking`, `btnReports` and `layout_wallet` compares `student_unique_id` with "S-0001" and `student_id` with 1, and the profile header is compared with "S-0001" as well. All of these are Sara's values, and no other kid is selected before the test ends on the driver row. A home tab that fixes its click listeners to the first selected kid passes every one of these assertions.

Take such a faulty listener as an example. With Sara selected, `btnReports` starts `TrackingActivity` with `student_id` 1, the present line expects 1, and the test is green. Once Omar is selected and the same check runs with an expected id of 2, the faulty listener still delivers 1 and the assertion fails. A correct home tab delivers 2 and passes.

I want both kids to go through the same checks, so the loop becomes a local function, `openKidCards`, which takes the expected unique id and the numeric kid id. It stays local because it relies on the local `open`, which already consumes the next started intent and compares the target class. Copying the loop for Omar is the other option, but then the two copies can drift apart when a card is added. Sara's call passes "S-0001" and 1, so everything checked for her today is still checked.

Omar's numeric id is safe to state, since the first test's comment already ties the 12:45 check-out on his card to kid 2. His unique id is a different matter: by analogy it is probably "S-0002", but I would rather not rest a test on a guess about the seed data. Instead I read the id from the profile header's intent, require it to be present and different from "S-0001", and then require the other three cards to pass that same id. This catches a stale id on any of the four cards, and it also catches cards that disagree with each other. The limit is that a wrong id used consistently by all four would get past the string comparison, but `student_id` 2 on the three cards still guards against that.

Before tapping for Omar, the test waits until the wallet balance starts with "42.0", which is the same signal the first test uses for him. I leave the pickup and announce cards out of his pass, because they depend on the state of his day, and whether both are available to him at 12:50 still has to be checked.

In the first test, Omar's check-out time and bus card are checked, but his check-in is not. His "present" event is seeded at 07:00, while Sara's is at 07:05. If `txtCheckIN` kept Sara's time after the switch, the present lines would not notice. Waiting for `Constants.convertAr("07:00")` closes that gap. I use `waitForEquals` because the check-in text probably arrives separately from the wallet balance.

The refusal test ends with Nasser still selected. If the refusal were remembered by the view instead of being decided per kid, every later tap on `btnReports` would show the toast and start nothing, and the test would stay green. So I go on to select Sara, wait for her two drivers, tap `btnReports`, and expect `TrackingActivity` with `student_id` 1. The earlier assertion that nothing is started for Nasser runs first, so the intent read afterwards can only come from Sara's tap or from something the app opens by itself, and the class check would expose the latter.

The remaining case is going back from empty to full. Lina has no records, no wallet card and no driver, so selecting her hides things that Sara needs. A new test starts with Lina, goes to Sara, and returns to Lina. For Sara it expects a balance starting with "117.5", a visible wallet card, check-in at 07:05, two driver rows and no visible "no driver" title. For Lina it expects the no-records label, her own driver message and a hidden wallet card, both times. The second visit matters because only then is there a balance, a time and a driver list from Sara that could be left behind.

That sequence gets its own test because the first one is already long and finishes by leaving the home tab for `DriverFragment`. The new test clears the school's weekend list so that it does not depend on the weekday it runs on. The header comment describes the tests one by one, so it has to mention the wider coverage too. The only new import is `assertNotEquals`, which belongs to the JUnit assertions already in use.

@@ -3,8 +3,9 @@
  * helpers. The tests seed today's events per kid id, open the home tab, switch kids with
  * selectKid, then read card texts and the intents that taps start. The first test covers each
  * kid's day statuses, week minutes, wallet, drivers and notification count. The second checks the
- * target and kid-id extras of each card's intent. The third covers a kid whose reports the parent
- * is refused.
+ * target and kid-id extras of each card's intent, and that the extras follow a switch to another
+ * kid. The third covers a kid whose reports the parent is refused, and that the refusal ends with
+ * that kid. The fourth goes back and forth between a kid with records and one without.
  */
 package android.calltech.com.fragments.tabs
 
@@ -24,6 +25,7 @@
 import com.google.gson.JsonArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,6 +74,7 @@
 
         selectKid(home, "Omar")
         waitFor { text(home, R.id.txtWalletBalance).startsWith("42.0") }
+        waitForEquals(Constants.convertAr("07:00")) { text(home, R.id.txtCheckIN) } // his own arrival, not Sara's 07:05
         assertTrue(shown(home.findViewById(R.id.busTrackCard)))
         // Kid 2's exit at 12:45 shows as the check-out time, and the bus track card is visible.
         assertEquals(Constants.convertAr("12:45"), text(home, R.id.txtCheckOut))
@@ -108,12 +111,15 @@
         assertEquals("S-0001", open(R.id.btnNotifyAgain, AnnouncementActivity::class.java).getStringExtra("StudentUniqueId"))
         // These three cards pass the kid under student_unique_id and student_id, whereas pickup
         // and announce use StudentUniqueId.
-        for ((id, screen) in listOf(R.id.layout_tracking to TrackingActivity::class.java, R.id.btnReports to TrackingActivity::class.java,
-                R.id.layout_wallet to WalletActivity::class.java)) {
-            val intent = open(id, screen)
-            assertEquals("S-0001", intent.getStringExtra("student_unique_id"))
-            assertEquals(1, intent.getIntExtra("student_id", 0))
+        fun openKidCards(uniqueId: String, kidId: Int) {
+            for ((id, screen) in listOf(R.id.layout_tracking to TrackingActivity::class.java, R.id.btnReports to TrackingActivity::class.java,
+                    R.id.layout_wallet to WalletActivity::class.java)) {
+                val intent = open(id, screen)
+                assertEquals(uniqueId, intent.getStringExtra("student_unique_id"))
+                assertEquals(kidId, intent.getIntExtra("student_id", 0))
+            }
         }
+        openKidCards("S-0001", 1)
         assertEquals("S-0001", open(R.id.layout_student_header, StudentBasicProfileActivity::class.java).getStringExtra("student_unique_id"))
         open(R.id.relNotification, NotificationActivity::class.java)
         waitFor { home.findViewById<RecyclerView>(R.id.driverRecyclerView).childCount > 0 } // the drivers, from their own answer
@@ -122,6 +128,13 @@
         assertEquals(ViewDriverActivity::class.java.name, driver.component!!.className)
         // Either 103 or 104 is accepted, since the test does not fix the order of the driver rows.
         assertTrue(driver.getIntExtra(Constants.DRIVER_ID, 0) in listOf(103, 104))
+
+        // After a switch the same cards pass kid 2, all with the unique id his profile opens with.
+        selectKid(home, "Omar")
+        waitFor { text(home, R.id.txtWalletBalance).startsWith("42.0") }
+        val omar = open(R.id.layout_student_header, StudentBasicProfileActivity::class.java).getStringExtra("student_unique_id")!!
+        assertNotEquals("S-0001", omar)
+        openKidCards(omar, 2)
     }
 
     @Test
@@ -135,5 +148,40 @@
         assertNull(shadowOf(main).nextStartedActivity)
         assertEquals("You are not allowed to view Nasser's reports.", ShadowToast.getTextOfLatestToast())
         assertFalse(shown(home.findViewById(R.id.layout_driver_view)))
+
+        // The refusal is Nasser's alone: Sara's reports open after it.
+        selectKid(home, "Sara")
+        waitForEquals(2) { home.findViewById<RecyclerView>(R.id.driverRecyclerView).adapter?.itemCount }
+        tap(home.findViewById(R.id.btnReports))
+        val reports = shadowOf(main).nextStartedActivity
+        assertEquals(TrackingActivity::class.java.name, reports.component!!.className)
+        assertEquals(1, reports.getIntExtra("student_id", 0))
+    }
+
+    @Test
+    fun aKidsRecordsComeAndGoWithTheKid() {
+        at("12:50")
+        // No weekend days, so the test does not depend on the weekday it runs on.
+        server.state.getAsJsonObject("school").add("weekend", JsonArray())
+        event(1, "present", "07:05")
+        val (_, home) = home()
+        // Selects the kid without events, wallet or driver and checks that nothing is shown for her.
+        fun selectLinaAndExpectNothing() {
+            selectKid(home, "Lina")
+            waitForEquals(home.context.getString(R.string.lbl_no_records)) { text(home, R.id.txtCheckIN) }
+            waitForEquals("No driver is assigned to Lina.") { text(home, R.id.txtNoDriverTitle) }
+            waitFor { !shown(home.findViewById(R.id.layout_wallet)) }
+        }
+        selectLinaAndExpectNothing()
+
+        selectKid(home, "Sara")
+        waitFor { text(home, R.id.txtWalletBalance).startsWith("117.5") }
+        waitForEquals(Constants.convertAr("07:05")) { text(home, R.id.txtCheckIN) }
+        waitForEquals(2) { home.findViewById<RecyclerView>(R.id.driverRecyclerView).adapter?.itemCount }
+        assertTrue(shown(home.findViewById(R.id.layout_wallet)))
+        assertFalse(home.findViewById<View>(R.id.txtNoDriverTitle).isShown)
+
+        // Now there are records of Sara's that could be left behind.
+        selectLinaAndExpectNothing()
     }
 }
